The header zoom should follow the finger without jumping. Today the pull is measured from the first touch-down, using whichever finger the event lists first. It leaps when a second finger takes over, or when the content reaches its top partway through a drag the frame is watching, because the earlier scrolling counts as pull. Touching again while the views are still springing back drops what is showing and fights the running animation. The pull should stay continuous in all three cases, picking up from what is on screen. An ordinary one-finger pull from rest must feel exactly as it does now.

The whole gesture currently rests on one number, downY, set from ev.getY() on touch-down. The intercept step compares each move with it, and the touch step turns the distance from it into the pull. That holds for one finger that starts with the content at its top and both views at rest. Outside that situation the number no longer describes the pull the user is making, and the result is a visible leap.

The first weak spot is the finger. ev.getY() with no argument reads the pointer at index 0, and that index does not belong to a particular finger. Say the first finger goes down at 300 and drags to 500 with a damping of 0.5, so the pull is 100. A second finger rests at 900 and the first one lifts. The next move reads 900, and the present expression gives 600 times 0.5, a pull of 300. On a header 400 px tall the scale goes from 1.25 to 1.75 although nobody has dragged anything.

The second weak spot is the starting point. The intercept condition needs the finger below downY and the listener ready, but when the listener says no, downY stays where it was. Take a touch at 300 whose move to 500 is refused because the content is still scrolled. If the move to 520 is accepted and the next arrives at 530, the present formula yields 230 times 0.5, which is 115, and a 400 px header appears at 1.2875 at once. Most of that travel happened while the frame was refusing the gesture.

The third is the spring-back. On release both views animate home, and a new touch can arrive before they get there. Zooming starts again from a pull of zero, so the header drops to whatever the new drag alone is worth. Nothing in the takeover stops the running animators either, and setting a property directly on a view does not end its ViewPropertyAnimator, so the two writers compete until the animation is over.

All three share one cause: the code has no notion of which finger it follows or of what pull is already showing. I therefore keep downY as the anchor, but let it move when it should, and add the tracked pointer id and the pull present at takeover. The pull becomes the starting pull plus the damped distance from the anchor, floored at zero. From rest the starting pull is 0, so with the damping in its documented range the result equals today's, including the dead stretch when a finger goes above the anchor and returns.

I considered accumulating the pull from move to move. It would handle a change of finger naturally, but flooring the running sum at zero changes what happens when the finger overshoots upward: the zoom would resume as soon as it turned round, instead of waiting for it to pass the starting point again. I also considered anchoring at the position where the frame takes over. That is simple, but it discards the travel that triggered the takeover, so a 200 px drag would no longer give exactly 100. Moving the anchor only on a refused move avoids both side effects.

For the fingers, the tracked one stays in charge while others come and go. When it lifts and others remain, I pick a remaining pointer and shift the anchor by the difference between the two positions. In the example the anchor goes from 300 to 700, the remaining finger at 900 is still 200 below it, and the pull stays at 100. The same handover is needed during interception, because fingers can swap before the frame has taken anything. If a finger that is not tracked lifts, nothing changes.

For the late start, a refused move at 500 pulls the anchor down to 500. The move to 530 then gives 30 times 0.5, a pull of 15 and a scale of 1.0375. Part of the last step may still have been spent on scrolling, so the start is exact only to within one move event, which seems acceptable. The listener is still consulted only when the finger is below the anchor. One caller supplies a check that its content cannot scroll up any further, and that kind of answer fits this use well.

For the spring-back, I derive the showing pull from the header's scale, by inverting the formula that produced it, with the same floor of 1 on the height. If a pull of 100 on a 400 px header is halfway home, the scale is 1.125 and the starting pull is 50. A fresh drag of 40 px then gives 70 and a scale of 1.175, where today it gives 20 and 1.05. I cancel the view animators only when the header is above its resting scale, so a pull from rest does not interrupt an unrelated animation a caller may be running on either view.

A tracked id can go stale. A child may ask its parent not to intercept, and during that stretch the intercept method is not called, so a finger lifting there goes unnoticed. Looking up the id then yields a negative index, and reading a position with it throws. In that case I start afresh with the first pointer and anchor at its position. Travel hidden from the frame in that way, with the same finger still down, remains unaccounted for. Solving that means observing events at dispatch, which is a larger step than this need justifies.

A few comments have to follow the behaviour. The overview at the top describes recording where the touch went down, which is no longer the whole story. The remark that a zoom never carries over into the next touch is misleading once a caught spring-back is continued: the flag is cleared, but the visible pull survives. The worked example beside the pull formula still holds from rest, so I only note the extra term.

Tests should feed synthetic motion events. A single finger from 300 to 500 at damping 0.5 must still end at a pull of 100. The finger swap must leave the pull unchanged, whether the lifted pointer sits at index 0 or later, and the refused move at 500 must produce 15 at 530. A header preset to a scale of 1.125 should carry its 50 into the next pull, and dragging up from there should shrink it and stop at zero. I would also check that damping values such as the 0.82 one caller sets behave the same across a handover.

@@ -1,8 +1,10 @@
 /*
  * Zooms a header view and pushes the content down while a downward drag begins with the content at
- * its top, then animates both back on release. onInterceptTouchEvent records where the touch went
- * down and takes over the gesture once the listener reports ready. onTouchEvent then scales the
- * header and moves the content, using the shared downY and zooming state.
+ * its top, then animates both back on release. onInterceptTouchEvent follows one finger from its
+ * touch-down and takes over the gesture once the listener reports ready. onTouchEvent then scales
+ * the header and moves the content by that finger's travel from downY, on top of whatever pull a
+ * running spring-back still showed. When the finger lifts while others stay down, one of them
+ * carries on from the same pull.
  */
 package com.dradenix.pullzoom;
 
@@ -21,7 +23,12 @@
     private View integralView;
     private OnReadyPullListener readyPullListener;
     private float scrollDamping = 0.5f;
+    // Where the pull starts: the touch-down, moved along while the content is not ready.
     private float downY;
+    // The finger the drag follows. Other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The pull already showing when the frame took over the gesture, 0 from rest.
+    private float startPull;
     private boolean zooming;
 
     public PullZoomLayout(Context context) {
@@ -51,6 +58,47 @@
     }
 
     /**
+     * Takes over the gesture. A spring-back that is still running stops where it is, and the new
+     * pull goes on from there.
+     */
+    private void beginPull() {
+        zooming = true;
+        float shown = (headerView.getScaleX() - 1) * Math.max(1, headerView.getHeight());
+        startPull = Math.max(0, shown);
+        if (startPull > 0) {
+            // Left running, the animators would keep writing over the pull.
+            headerView.animate().cancel();
+            if (integralView != null) {
+                integralView.animate().cancel();
+            }
+        }
+    }
+
+    /** The followed finger's position. If that finger is gone, the first one starts afresh. */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Its lifting can go unseen while a child keeps this frame from intercepting.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downY = ev.getY(index);
+        }
+        return ev.getY(index);
+    }
+
+    /** When the followed finger lifts, lets a remaining one carry on from the same pull. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Shifting the start by the gap between the fingers keeps the travel unchanged.
+        downY += ev.getY(next) - ev.getY(lifted);
+    }
+
+    /**
      * Without a header or a listener the frame never intercepts, so touches reach the children as
      * usual.
      */
@@ -62,18 +110,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
-                // Each new gesture clears zooming, so a zoom never carries over into the next
-                // touch.
+                // Each new gesture clears zooming, so it reaches the children until a pull takes
+                // it over.
                 zooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a drag that has moved below downY while ready is taken. Returning true
                 // sends the rest of the gesture to onTouchEvent.
-                if (ev.getY() - downY > 0 && ready()) {
-                    zooming = true;
-                    return true;
+                float y = trackedY(ev);
+                if (y - downY > 0) {
+                    if (ready()) {
+                        beginPull();
+                        return true;
+                    }
+                    // Travel made while not ready must not count as pull later.
+                    downY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -91,7 +148,8 @@
                 // A 200 px drag with damping 0.5 gives a pull of 100. A 400 px tall header then
                 // scales to 1 + 100/400 = 1.25. Math.max(1, …) keeps a header of height 0 from
                 // giving an infinite scale.
-                float pull = Math.max(0, ev.getY() - downY) * scrollDamping;
+                // The drag counts on top of startPull, which is 0 from rest.
+                float pull = Math.max(0, startPull + (trackedY(ev) - downY) * scrollDamping);
                 float scale = 1 + pull / Math.max(1, headerView.getHeight());
                 // With the pivot at the top, the header's top edge stays put and it grows
                 // downward.
@@ -101,6 +159,9 @@
                 if (integralView != null) {
                     integralView.setTranslationY(pull);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
